The 60-second wait before another verification code can be requested exists only as a tick count in the running screen. If Android recreates the screen, for example on rotation or after its process is reclaimed while the user reads the email, the wait is forgotten and the send-code button no longer respects it. The count also stands still while the device is in deep sleep, so the user waits longer than a minute. The wait should measure real time from the moment the code was sent and carry on with the correct remaining seconds after recreation. A fresh countdown should look as it does today.

Today the whole resend wait lives in one int. When a code has been sent, launchData disables the button, sets timer to 60, writes the label and posts message 0 with a delay of 1000. Each time that message arrives, the handler subtracts one, rewrites the label and posts again while timer is above 0. Nothing in this chain records when the code was sent.

That design has two consequences. The first is recreation: timer is a plain field initialised to 0, and onDestroy clears the handler, so a new instance of the activity starts with no countdown at all. The field comment says that 0 means no countdown is running, and the file header says the watchers leave the send-code button alone only while timer is nonzero. So as soon as the form text is restored or edited, the watchers are free to enable the button again, although the minute has not passed.

The second consequence is drift. A delayed handler message is scheduled against uptime, which does not advance in deep sleep. Counting messages therefore measures awake seconds, plus a little lateness on every tick, and not the seconds since the code went out. On this screen that matters, because leaving the phone or the app to look for an email is exactly what the user is asked to do.

Both problems have the same cause: the state is a count and should be a point in time. If I store the moment at which the wait ends, the remaining seconds can be worked out whenever they are needed, by the same instance or by a new one. I pick SystemClock.elapsedRealtime() for this because it includes deep sleep, survives the death of the process and does not move when the user changes the date. System.currentTimeMillis() would fail on that last point.

A smaller remedy would be to save the timer value itself and restore it. That handles a quick rotation well enough, but if the process is gone for five minutes the new screen would still insist on the old remaining seconds, and the sleep problem would stay. Saving the deadline costs no more and gives the right answer in both cases.

CountDownTimer from the platform is another candidate. It would replace a handler that already works and is already cleared in onDestroy, and I would still need the deadline for the saved state. I prefer to keep the handler and its end-of-countdown branch, and to change only where the number comes from.

The timer field itself stays, with the same meaning, since the watchers depend on it. It becomes a derived value: the remaining milliseconds rounded up to whole seconds. Rounding up matters, because a fresh countdown has to start at 60 and because timer may reach 0 only when the deadline has really passed. With 1 ms left the result is still 1, so the button cannot be released early.

The next tick should then land on the next whole second and not simply 1000 ms later. With r milliseconds left and a label of n seconds, the delay is r minus (n - 1) * 1000. Take a code sent at clock value 100000, which puts the deadline at 160000, and a tick running late at 101005. There are 58995 ms left, the label reads 59, and the next tick is posted after 995 ms. Lateness is absorbed each time, where the present fixed delay lets it add up.

Now the same code with the activity recreated at 120300. Under the present lines the new instance has timer at 0 and no pending message, so the remaining time is simply lost. Under the new ones the saved deadline leaves 39700 ms, the button is disabled with a label of 40, and the next tick follows after 700 ms and shows 39. For the sleep case, suppose five ticks have run and the device then sleeps for 45 seconds. Today the count is still at 55 on waking, while the deadline leaves about 10.

The order inside the restore step matters. The platform's own restore puts the text back into the inputs, which probably fires the watchers while timer is still 0 and lets them enable the button. So the superclass call has to come first and the countdown has to be resumed after it, overriding that state. Everything happens within one callback on the main thread, so no tap can slip in between. This relies on initData having run by then, which probably happens during creation, and is worth a quick check in the base class.

Two stored values must not resume anything. A deadline that has already passed gives a remaining time of zero or less, and then the button should simply keep whatever state the restored form gave it. A remaining time above the full interval cannot come from a countdown started on this clock, for example if the device has restarted since, so I ignore that as well and avoid an absurdly long wait. When no key was saved, the default of 0 falls into the first case.

There is a small trap in reading the clock twice while resuming. If the restore step sees 1 ms left and a later reading sees none, the button could end up disabled with no tick pending to release it. I avoid that by handing the checked remaining time to the start step, which uses that very number for the label and the delay. A positive value always yields at least one second on the label and therefore always a pending tick, whose handler finishes the countdown through the existing branch.

That ending branch keeps its own rule for enabling the button from the email field and for putting the normal label back, because only the measurement of the wait is in question here. A request still in flight when the screen is recreated is also left aside, since its result goes to the instance that registered as delegate. Leaving the screen with back and opening it again from the login screen still starts afresh, because saved instance state belongs to one activity record. The comments on timer and on the example ticks describe counting down by one, so they have to be reworded.

For tests, the class is already built through Robolectric, which makes recreation easy to drive. I would pin down that a successful send shows 60 with the button disabled, that advancing the clock by 20 seconds and recreating shows 40 with the button still disabled, and that recreating after more than 60 seconds starts no countdown. One more case should move the clock forward in a single jump and check that the next tick shows the true remainder, and that reaching zero restores the normal label.

@@ -5,14 +5,17 @@
  * buttons validate the input, show a blocking progress dialog and pass a parameter map to
  * UserLogic. UserLogic reports back through launchData or launchDataError, which close the dialog
  * and then finish the screen, show an alert, or start a 60-second countdown run by a
- * self-reposting Handler. The shared timer field links that countdown to the watchers, which leave
- * the send-code button alone while it is nonzero.
+ * self-reposting Handler. The countdown runs to a fixed deadline that is kept in the saved instance
+ * state, so it carries on when the system recreates the activity. The shared timer field links that
+ * countdown to the watchers, which leave the send-code button alone while it is nonzero.
  */
 package hk.zalnora.news.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +112,35 @@
 
     @Override
     protected void changeFragment(BaseFragment targeFragment) {
+    }
+
+    /**
+     * Keeps the end of a running countdown, not the seconds left, so that the time spent while the
+     * activity is gone counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input texts back, which can make AllTextWatcher enable the
+        // send-code button, so the countdown has to be resumed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing is resumed when the wait is over. More than a full interval means the deadline
+        // does not belong to the current clock, for example after a device restart.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -397,18 +429,10 @@
                 finish();
             }
         } else if (action == UserLogic.USER_SEND_VERIFICATIONCODE_ACTION.SEND_VERIFICATIONCODE) {
-            // A code was sent. The button is disabled, greyed and labelled with the seconds left,
-            // and the first tick is posted one second later.
+            // A code was sent, so the full wait before the next request starts now.
             this.stopProgressDialog();
             Toast.makeText(this, R.string.login_send_verificationcode, Toast.LENGTH_SHORT).show();
-            sendVerificationCode.setEnabled(false);
-            sendVerificationCode.setBackgroundResource(R.drawable.round_button_gray);
-            // A timer above 0 also stops AllTextWatcher from changing the send-code button until
-            // the countdown ends.
-            timer = 60;
-            sendVerificationCode.setText(getString(R.string.login_get_verificationcode_timer, timer));
-            Message message = handler.obtainMessage(0);
-            handler.sendMessageDelayed(message, 1000);
+            startCountdown(RESEND_INTERVAL_MILLIS);
         } else if (action == UserLogic.USER_FIND_PASSWORD_ACTION.FIND_PASSWORD) {
             this.stopProgressDialog();
             Toast.makeText(this, R.string.login_setting_password_success, Toast.LENGTH_SHORT).show();
@@ -459,9 +483,47 @@
 
     /**
      * Seconds left before another code can be requested; 0 means no countdown is running.
-     * launchData sets it, the handler counts it down, and AllTextWatcher reads it.
+     * showRemaining derives it from the time left until resendDeadline, and AllTextWatcher reads it.
      */
     private int timer = 0;
+    /**
+     * Wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Saved instance state key of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. That clock includes deep
+     * sleep and is not affected by changes to the date or time.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Disables and greys the send-code button and counts down the given milliseconds, which must be
+     * above 0 so that a tick is always pending to release the button again.
+     */
+    private void startCountdown(long remaining) {
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        sendVerificationCode.setEnabled(false);
+        sendVerificationCode.setBackgroundResource(R.drawable.round_button_gray);
+        showRemaining(remaining);
+    }
+
+    /**
+     * Labels the button with the seconds left, rounded up, and posts the next tick for the moment
+     * that number changes. A timer above 0 also stops AllTextWatcher from changing the button.
+     */
+    private void showRemaining(long remaining) {
+        timer = (int) ((Math.max(0, remaining) + 999) / 1000);
+        sendVerificationCode.setText(getString(R.string.login_get_verificationcode_timer, timer));
+        if (timer > 0) {
+            Message message = handler.obtainMessage(0);
+            handler.sendMessageDelayed(message, remaining - (timer - 1) * 1000L);
+        }
+    }
+
     /**
      * Created with the no-argument constructor during activity construction, so it uses the main
      * thread's looper and its ticks can safely update views.
@@ -470,14 +532,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Example: after timer = 60 the first tick shows 59, and the tick that reaches 0
-                // posts nothing more, so there are 60 ticks about one second apart.
-                timer--;
-                sendVerificationCode.setText(getString(R.string.login_get_verificationcode_timer, timer));
-                if (timer > 0) {
-                    Message message = handler.obtainMessage(0);
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
+                // Example: a tick with 58995 ms left shows 59 and posts the next one 995 ms later.
+                // After a deep sleep the number jumps straight to the seconds really left.
+                showRemaining(resendDeadline - SystemClock.elapsedRealtime());
+                if (timer == 0) {
                     // At the end only the email field being non-empty decides the button state,
                     // not the image-code length; the next keystroke makes AllTextWatcher apply its
                     // full rule again.
